The helpers for reading and driving lists and view trees in the screen test base repeat themselves. Walking the shown views and keeping only the text views is done twice, once for joining texts and once for finding a view by its text. Casting a list's adapter to the quick adapter type is written out twice. The row tap looks up the same view holder twice. The behaviour is fine, but each new helper has to copy these pieces again. They should exist once, and every test should see exactly the texts, rows and taps it sees today.

The base class gives the home and service screen tests a small vocabulary: open a route, tap a view, wait for a list to fill, tap a row, pull to refresh or load more, and read what a screen shows. Most of these helpers are short. Several of them still repeat work that another helper next to them also does, and that is what I want to clean up without changing any result.

The clearest case is the text reading. `texts` walks the tree with the private `shown`, which collects every visible view under the root whose ancestors up to the root are visible too, parents before children. It then skips everything that is not a `TextView` and casts the rest to read their text. `withText` does the same walk with the same filter and cast, and only the final test differs: it compares the text instead of appending it. `shown` is used by these two callers alone. The list it builds holds plain views, only for both callers to throw away the ones that are not text views.

So I want the walk to collect text views directly and return them already typed. Then `texts` loops over text views and appends, and `withText` loops over text views and compares, with no `instanceof` check and no cast in either. The recursion keeps its shape. If a view is not `VISIBLE`, neither it nor anything under it is taken. If it is a text view, it goes in the list. If it is a `ViewGroup`, its children are visited in index order. Because a view is added before its children are visited, the order stays pre-order, which is what the joined string and the first-match search depend on today.

I thought about making the walk generic, passing a class and collecting views of that type. That would keep `shown` as a general tool. But nothing here asks for any type other than `TextView`, and a class parameter only adds noise at both call sites. A walk that collects text views, named after what it returns, is simpler. The method is private, so renaming it affects nobody outside the class. Subclasses that call a one-argument `shown(...)` of their own cannot be reaching this private two-argument one, so that code is probably defined elsewhere in the test tree. It has to stay untouched, and it does.

An example shows that the results stay the same. Take a root `LinearLayout` holding a visible `TextView` reading "A", a `TextView` reading "B" whose visibility is `GONE`, and a visible `Button` reading "OK". Today `shown` returns the layout, "A" and the button. The layout is skipped for not being a text view, and `texts` returns "A|OK|". With the new walk, the list holds "A" and the button, since a `Button` is a `TextView`, and `texts` again returns "A|OK|". `withText(root, "OK")` returns the button in both versions. `withText(root, "B")` finds nothing in both versions and throws an `AssertionError` reading no "B" in A|OK|, because the message still comes from `texts(root)`.

`withText` keeps its declared return type of `View`. It could return `TextView` now, but callers hand the result to `tap`, which takes a `View`, and I do not want to widen the change. The loop variable becomes a `TextView`, and the returned value is the same object as before.

The second duplication is the adapter cast. `rows` casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>` to read its data. `tapRow` repeats the same parenthesised cast inline to get `getHeaderLayoutCount()`. A private `adapter(RecyclerView)` helper returns the cast adapter, and both sites call it. The unchecked cast of `getData()` to `List<T>` in `rows` is unaffected, so its `@SuppressWarnings("unchecked")` still applies and stays. If a test ever passes a list whose adapter is not a quick adapter, the `ClassCastException` is thrown at the same point in the flow, just from inside the helper.

The third piece is in `tapRow`. Its condition scrolls to the position and checks that `findViewHolderForAdapterPosition` is not null. Once the wait ends, it calls `findViewHolderForAdapterPosition` again to get the item view it taps. The second lookup does the same work as the last check inside the wait. Nothing runs the looper between the two, so it returns the same holder. I keep the holder the condition found in a one-element array the lambda can write to, and tap that holder's `itemView`. An array is the usual way to get a value out of a Java lambda, which can only capture effectively final locals. A field would leak state between tests, and a custom holder class is too much for one value. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that already exists, so no import changes.

For `tapRow` with `i = 7` on an adapter with one header view, `position` is 8 in both versions, because the header count comes from the same adapter. The wait scrolls to 8 until a holder appears, and that holder's item view is tapped. Before, the tap went to whatever the second lookup returned for position 8, which is the same view. If the wait times out, `await` fails as before and the array is never read, so there is no new null case.

There are other spots that look alike. I leave them. `loadMore` and `refresh` each call one layout method and then `settle`. Folding them into a shared helper would save nothing and hide which call each makes. `tap` drains the started activities before tapping. That happens once, so there is nothing to merge. `confirm` settles before looking up the dialog, and `tap` settles again afterwards. Those waits have different jobs, and changing when the looper runs could change timing-sensitive tests, which is exactly what a refactor should not do.

Every name that other test classes use keeps its signature: `tab`, `open`, `tap`, `openedParams`, `rows`, `tapRow`, `loadMore`, `refresh`, `noMoreData`, `texts`, `withText`, `confirm` and `settle`. The home tests use `rows(list, 8)` and `tapRow(list, 7)`, and wait until `texts(home)` contains a failure message. The service tests use `confirm` with a button label and wait on `noMoreData`. All of these go through the same public methods with the same parameter and return types, so they compile unchanged and get the same values.

The doc comments stay accurate. `texts` still joins the texts of the shown text views with '|'. `withText` still returns the shown view whose text matches. I give the new walk a short comment saying it collects the shown text views, each before the views inside it, because that order is what both readers rely on.

To pin this down, existing assertions that compare full `texts(...)` output, or that find buttons by label, are the best guard. Any change to order or to which views count as shown would break them at once. A focused check I would want is a view tree with a gone subtree that contains a text view, plus a visible non-text container: `texts` must leave out the gone text and the container alike. A `tapRow` on a list with a header should still open the row's screen, since it taps the exact item view the wait found.

@@ -66,7 +66,7 @@
     /** The list's data once it holds n rows. */
     @SuppressWarnings("unchecked")
     protected static <T> List<T> rows(RecyclerView list, int n) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
         await(n + " rows", () -> adapter.getData().size() == n);
         settle();
         return (List<T>) adapter.getData();
@@ -74,12 +74,19 @@
 
     /** Taps row i of the list's data. */
     protected static void tapRow(RecyclerView list, int i) {
-        int position = i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        int position = i + adapter(list).getHeaderLayoutCount();
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         await("row " + i, () -> {
             list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
         });
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(holder[0].itemView);
+    }
+
+    /** The list's adapter, as the quick adapter the screens use. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     protected static void loadMore(SmartRefreshLayout layout) {
@@ -101,29 +108,30 @@
     /** The texts of the shown text views under v, joined by '|'. */
     protected static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        for (View view : shown(v, new ArrayList<>())) {
-            if (view instanceof TextView) {
-                out.append(((TextView) view).getText()).append('|');
-            }
+        for (TextView view : shownTexts(v, new ArrayList<>())) {
+            out.append(view.getText()).append('|');
         }
         return out.toString();
     }
 
     /** The shown view under root whose text is this. */
     protected static View withText(View root, String text) {
-        for (View view : shown(root, new ArrayList<>())) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        for (TextView view : shownTexts(root, new ArrayList<>())) {
+            if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 
-    private static List<View> shown(View v, List<View> out) {
+    /** The shown text views under v, each before the views inside it. */
+    private static List<TextView> shownTexts(View v, List<TextView> out) {
         if (v.getVisibility() == View.VISIBLE) {
-            out.add(v);
+            if (v instanceof TextView) {
+                out.add((TextView) v);
+            }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                shown(((ViewGroup) v).getChildAt(i), out);
+                shownTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
         return out;
